The pulsing trail effect can only ever appear in its built-in red and pink. The two constructor arguments called mainColor and trailColor select textures, so a screen with another theme has no way to recolour the effect.

Let callers optionally choose the head's colour and the trail's colours, listed from the first streamer to the last. A shorter trail list should repeat to cover every streamer. An empty list, or one with more colours than there are streamers, should be rejected on construction with a clear message. Existing callers must keep today's colours without changing anything.

The effect mixes two notions of colour. The constructor takes `mainColor` and `trailColor`, both `Int`, and the names suggest ARGB values. The header comment says that streamers are drawn under `trailColor` and the head under `mainColor`, while each draw takes its color from its particle. `TransitionRenderer` passes `firstTexture` and `secondTexture` in those two positions, so the arguments are texture handles. The colors that tint the particles are literals inside `init`.

Those literals are the whole limitation. The head is built with `0xffff0027.toInt()`, and the streamers take their values from a local `colors` list of six pinks and white. Nothing a caller passes reaches either place. A blue variant of the same animation would need either a copy of the class or different textures, and a texture would probably still be tinted by the pink and red particle colors.

I want two optional constructor parameters, `headTint` and `streamerTints`, placed after the existing three. Their defaults are the present values, so the three-argument call in `TransitionRenderer` compiles as it stands and gets the same picture. I use the word tint because `mainColor` and `trailColor` are already taken. Renaming those two would be clearer, but it could break a caller that uses named arguments, so I keep the names and explain in the class KDoc that they are textures.

The order of the trail list deserves care. Today the streamers read `colors` backwards: the streamer with delay 0.0 takes `colors[5]` and the one with delay 0.05 takes `colors[0]`. That is tolerable for a private list with a comment beside it, but it would be a trap in a public parameter, because a caller would naturally expect the first entry to colour the first streamer. I therefore define `streamerTints` in streamer order and write the default list already reversed.

Checking the default against the present lines, the first streamer gets `colors[5]`, which is `0xfffaa4b8`, and the second gets `colors[4]`, `0xfffdd2dd`. The third gets white, the fourth `0xfffdd2dd`, the fifth `0xfffaa4b8`, and the last `colors[0]`, `0xffed456a`. The new default holds exactly that sequence, and the calls read `tints[0]` to `tints[5]`. The delays and scale arguments in those six calls stay untouched, because they are hand-tuned per streamer and have nothing to do with recolouring.

The next question is what a list of another length means. Requiring exactly six entries would be simple, but it would make the commonest case, a trail in one colour, needlessly verbose. Letting the list length decide how many streamers exist would change the shape of the animation as a side effect of picking colours, and it would need new delay and scale values beyond six. Repeating the list is the smaller rule, so `init` expands it with `streamerTints[it % streamerTints.size]` into a list of `STREAMER_COUNT` entries.

Take `streamerTints = listOf(0xff2266ff.toInt())` with a matching `headTint`. The present constructor has no parameter for either, so the streamers run from `0xfffaa4b8` to `0xffed456a` and the head is `0xffff0027` whatever the caller wants. With the new lines all six entries of `tints` are `0xff2266ff`, and the head takes the colour it is given. A list of two colours, A and B, gives A, B, A, B, A, B, and a list of four gives A, B, C, D, A, B.

Two lengths make no sense and should fail early. An empty list would otherwise reach the modulo with a size of 0 and throw an `ArithmeticException` that says nothing about colours. A list of seven would silently lose its last entry, which is a puzzling result for someone tuning a palette. A `require` that the size lies in `1..STREAMER_COUNT` covers both and reports the size it got. I put it at the very start of `init`, before the quad batch is built, because `build()` probably allocates a graphics buffer that nobody could release if the constructor then threw.

The two parameters can be plain constructor parameters rather than properties, since only `init` reads them. The expanded `tints` list is also local to `init`, and its entries are copied out of the caller's list there. A caller who later mutates the list it passed therefore does not alter a running effect. That suits an effect whose particles are created once, and it avoids any extra work per frame.

The defaults go into the companion object as `DEFAULT_HEAD_TINT` and `DEFAULT_STREAMER_TINTS`, next to `STREAMER_COUNT`. A companion is initialised before any constructor call evaluates its default arguments, so referring to them from the parameter list is safe. I keep all three private, because a caller who wants the default for one part simply leaves that argument out. The two defaults are also independent: giving only `headTint` leaves the trail pink, and the KDoc should not suggest that one is derived from the other.

The comments need to follow. The note above `colors` about symmetric values read in reverse becomes false once the list is in streamer order, so a short explanation of the repeating rule takes its place. The header comment should say where particle colours come from and that `mainColor` and `trailColor` are textures. Every default has an alpha byte of `0xff`. How a translucent tint looks depends on the shader and blending, which I still have to check, so the KDoc promises only ARGB colours and no particular blending.

A test should pin the defaults first: three arguments must give the six streamer colours in the order above, and `0xffff0027` for the head. It should then cover a single colour, a list of four that wraps after its last entry, and a full list of six that is used as given. Sizes 0 and 7 should both raise `IllegalArgumentException`. Because the particles are private, such a test probably has to record the colours handed to the shader program while drawing at a time when every streamer is active.

@@ -3,21 +3,42 @@
  * streamer whose isActive(time) is true, then once for the head particle. Every draw gets its own
  * matrix and color from its particle. Streamers are drawn under trailColor and the head last under
  * mainColor. Each streamer's keyframes come from buildTrail, staggered by its delay.
+ * mainColor and trailColor are textures; the particle colors come from headTint and
+ * streamerTints, which default to the red and pink set in the companion object.
  */
 package app.media4
 
 import android.graphics.PointF
 
+/**
+ * The two textures give the particles their shape, and the tints give them their color. Both tint
+ * parameters are optional and independent of each other. They are read once, during construction.
+ *
+ * @param mainColor texture the head is drawn with; despite its name, not a color value
+ * @param trailColor texture the streamers are drawn with; despite its name, not a color value
+ * @param headTint ARGB color of the head particle
+ * @param streamerTints ARGB colors of the streamers, from the first streamer to the last. A list
+ * with fewer colors than there are streamers is repeated, so one color tints the whole trail.
+ * @throws IllegalArgumentException if streamerTints is empty or has more colors than there are
+ * streamers
+ */
 class PulsingTrailEffect(
     shaderProgram: ConfettiProgram,
     private val mainColor: Int,
-    private val trailColor: Int
+    private val trailColor: Int,
+    headTint: Int = DEFAULT_HEAD_TINT,
+    streamerTints: List<Int> = DEFAULT_STREAMER_TINTS
 ): ShaderEffect<ConfettiProgram, QuadVertexFormat>(shaderProgram) {
     private val drawBatch: DrawBatch<QuadVertexFormat>
     private val streamers: List<SparkleEffect.Particle>
     private val head: SparkleEffect.Particle
 
     init {
+        // Checked before the batch is built, so a bad list leaves nothing behind.
+        require(streamerTints.size in 1..STREAMER_COUNT) {
+            "streamerTints must hold 1 to $STREAMER_COUNT colors, got ${streamerTints.size}"
+        }
+
         val originRow = 1f
         val originCol = -1.5f
         val trailScale = 2.5f
@@ -26,32 +47,25 @@
         quadBuilder.addShape(QuadShape(-originRow, -originRow, originRow * 2 , originRow * 2, 0f, originCol, trailScale))
         this.drawBatch = quadBuilder.build()
 
-        // The six values are symmetric, so indices 1 and 5 match, as do 2 and 4. Streamers take
-        // them in reverse, from colors[5] at delay 0 to colors[0] at delay 0.05.
-        val colors = listOf(
-            0xffed456a.toInt(),
-            0xfffaa4b8.toInt(),
-            0xfffdd2dd.toInt(),
-            0xffffffff.toInt(),
-            0xfffdd2dd.toInt(),
-            0xfffaa4b8.toInt(),
-        )
+        // One tint per streamer, in streamer order. A list shorter than STREAMER_COUNT starts over
+        // from its first color.
+        val tints = List(STREAMER_COUNT) { streamerTints[it % streamerTints.size] }
 
         // Delays step by 0.01 while every scale grows slightly per streamer. buildTrail's last
         // inner key sits at delay + 0.6, so delays must stay below 0.4 to keep keyframe times
         // ascending before the final key at 1.
         streamers = listOf(
-            createStreamer(0.0f, colors[5], 7.3f, 2f, 3f, 1.5f),
-            createStreamer(0.01f, colors[4], 7.4f, 2.5f, 3.5f, 2f),
-            createStreamer(0.02f, colors[3], 7.5f, 3f, 4f, 2.5f),
-            createStreamer(0.03f, colors[2], 7.6f, 3.5f, 4.5f, 3f),
-            createStreamer(0.04f, colors[1], 7.8f, 4.1f, 5f, 3.5f),
-            createStreamer(0.05f, colors[0], 8.0f, 4.5f, 6f, 4f),
+            createStreamer(0.0f, tints[0], 7.3f, 2f, 3f, 1.5f),
+            createStreamer(0.01f, tints[1], 7.4f, 2.5f, 3.5f, 2f),
+            createStreamer(0.02f, tints[2], 7.5f, 3f, 4f, 2.5f),
+            createStreamer(0.03f, tints[3], 7.6f, 3.5f, 4.5f, 3f),
+            createStreamer(0.04f, tints[4], 7.8f, 4.1f, 5f, 3.5f),
+            createStreamer(0.05f, tints[5], 8.0f, 4.5f, 6f, 4f),
         )
 
         // The head uses delay 0 and stays at the origin while only its scale pulses: 0, 2, 1.8, 2,
         // 1.6, 2, 2.2, then back to 0 at time 1.
-        head = SparkleEffect.Particle(0, 0f, 0xffff0027.toInt(), 0f, 0f,
+        head = SparkleEffect.Particle(0, 0f, headTint, 0f, 0f,
             listOf(
                 AnimationWaypoint(0.0f, PointF(0f, 0f), 0f, 0f),
                 AnimationWaypoint(0.15f, PointF(0f, 0f), 2f, 0f),
@@ -96,6 +110,26 @@
         get() = drawBatch
 
     companion object {
+
+        /**
+         * Number of streamers created in init, and so the most tints the trail can use.
+         */
+        private const val STREAMER_COUNT = 6
+
+        private const val DEFAULT_HEAD_TINT = 0xffff0027.toInt()
+
+        /**
+         * In streamer order: the first color belongs to the streamer with delay 0, the last to the
+         * one with delay 0.05.
+         */
+        private val DEFAULT_STREAMER_TINTS = listOf(
+            0xfffaa4b8.toInt(),
+            0xfffdd2dd.toInt(),
+            0xffffffff.toInt(),
+            0xfffdd2dd.toInt(),
+            0xfffaa4b8.toInt(),
+            0xffed456a.toInt(),
+        )
 
         /**
          * Builds six keyframes with fixed position and zero rotation, so only scale changes. Scale
